In the car selection list, a car whose details are incomplete gets a row that looks broken. A missing model name or plate leaves an unexplained gap, and a missing colour or type still leaves an empty tag with its rounded background.

Such a row should read as incomplete on purpose. It should say 未知车型 when there is no model name and 暂无车牌 when there is no plate, and it should show no colour or type tag when that detail is absent. Values made only of spaces count as missing. Complete cars must look as they do now, also after scrolling.

The row binding copies four values straight from the `CarBean` into the row: `vehicle_model_name`, `vehicle_number`, `vehicle_color` and `vehicle_type_name`. Nothing looks at whether a value is there. A `TextView` accepts null and shows it as empty text, so an incomplete car causes no crash, only a row with holes in it. Whether the server leaves these fields out often still has to be checked, but the binding should cope either way.

The four views do not suffer in the same way. An empty `tvName` or `tvNumber` is just blank space, and the user cannot tell a car without a plate from a row that failed to load. `tvColor` and `tvType` are tags with a shared rounded background, which does not depend on the text. With no text they probably still take up their padding and draw a small coloured chip with nothing in it.

That difference decides the treatment. The model name and plate are how a user recognises a car, so a gap there should be stated in words. Colour and type are additional details, and a tag saying that the colour is unknown would only add noise, so a tag without a value should disappear. I write the two new texts as Chinese literals in the binding, because the badge text 设为默认 is already written that way.

I considered setting a hint on `tvName` and `tvNumber` and leaving their text alone. `TextView` takes the hint into account when it measures a wrap-content width, even while real text is showing, so a short model name could end up in a wider view than today. A hint also ignores a value made of spaces. Choosing the text before assigning it avoids both problems. For the tags I prefer `View.GONE` to `View.INVISIBLE`, since an invisible colour tag would keep its space in front of or beside the type tag.

Recycling is the main trap. Once a tag can be hidden, a row that last showed a car without a colour would keep its tag hidden for the next car, unless the binding shows it again. `bindTag` therefore sets text and visibility in both branches. It also clears the text of a hidden tag, so that nothing of the previous car stays in the view. The name and plate need no such care, because `textOr` always returns a string and that string replaces the old one on every bind.

Take a car with model name "Model A", a null plate, colour "白色" and an empty type. At present the row shows "Model A", a blank plate, a "白色" tag and an empty type tag. With the new binding it shows "Model A", 暂无车牌 and the "白色" tag, and the type tag is gone. For a car with all four values filled in, `textOr` returns the same strings and `bindTag` assigns the same text with the tag visible, so the row looks as it does today. A value with spaces around real text is passed through untrimmed, as now.

The substitution happens only on the way into the views. The `CarBean` is not modified, so a screen that reads the plate from the selected item still gets the real value and never 暂无车牌. The hosting activity creates the adapter with `CarAdapter()`, and that call is unaffected. The one thing to check in the layout is whether another view is positioned against the two tags, because it may move when both are hidden.

A test should bind one holder to a car without colour and type and then to a complete car, and expect both tags visible with the second car's text. The reverse order should hide them. Null, the empty string and a string of spaces should each give the two fallback texts, and a normal plate should come through unchanged.

@@ -3,10 +3,15 @@
  * a Glide-loaded picture and a default-car badge. The tag and badge backgrounds are kept in
  * adapter fields, so every row reuses the same drawable instances. Taps on the badge and on the
  * edit icon are reported as child clicks for the hosting screen to handle.
+ *
+ * Cars with incomplete details are expected: a missing model name or plate is replaced by a short
+ * text saying so, and a missing colour or type hides its tag.
  */
 package com.dorrano.carwash.ui.car.select
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dorrano.carwash.R
 import com.dorrano.carwash.data.bean.CarBean
@@ -51,10 +56,12 @@
 
     override fun convert(holder: BaseDataBindingHolder<LayoutCarBinding>, item: CarBean) {
         holder.dataBinding?.run {
-            tvName.text = item.vehicle_model_name
-            tvNumber.text = item.vehicle_number
-            tvColor.text = item.vehicle_color
-            tvType.text = item.vehicle_type_name
+            // Name and plate identify the car, so a gap there is spelled out. Colour and type are
+            // only extra details, so their tag is hidden when there is nothing to put in it.
+            tvName.text = textOr(item.vehicle_model_name, "未知车型")
+            tvNumber.text = textOr(item.vehicle_number, "暂无车牌")
+            bindTag(tvColor, item.vehicle_color)
+            bindTag(tvType, item.vehicle_type_name)
 
             // Shared rounded background for the colour and type tags, built once
             if (shape==null){
@@ -85,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only spaces.
+     */
+    private fun textOr(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * Shows value in the tag, or hides the tag when there is no value. Both branches set text and
+     * visibility, because a recycled row may still carry the state of another car.
+     */
+    private fun bindTag(tag: TextView, value: String?) {
+        if (value.isNullOrBlank()){
+            tag.text = null
+            tag.visibility = View.GONE
+        }else{
+            tag.text = value
+            tag.visibility = View.VISIBLE
+        }
+    }
 }
